A failed logins result covers only one page, so anything showing several pages has to stitch the logins, count, more-pages flag and platform filter together itself. Let a result be combined with the page that follows it: logins in page order, count and more-pages flag from the later page, and the platform filter from the later page unless it has none. Both original pages must stay unchanged.

The result holds exactly what one reply contained. getHasMorePages returns the flag of that single reply, and its comment says a missing flag reads as the last page. So the class can say that another page exists, but it offers no way to put that page together with the one already held. FailedLoginsListFragment takes the result out of the response, and any code that shows more than one page has to keep its own list and remember which page's flag is the current one. Taking the flag from the wrong page either stops paging early or asks for pages that are not there.

I want that rule to live with the result, since it follows from what the four values mean. A method on the earlier page takes the later one and returns a new result. The alternative is to append to the list already held, but that changes an object which other code may still be reading, and a retry after a failed screen update could then add the same page twice. Building a fresh list avoids both, at the cost of copying references to the login entries, which is cheap.

Each value needs its own rule. Logins are joined, earlier page first, so the order the server sent is kept. The more-pages flag comes from the later page, because only that reply knows whether anything follows. The count also comes from the later page, exactly as sent: I don't add the two, because Count may be a total across all pages, and a sum would then be wrong. Whether it is a total or a page size still has to be checked against the server. The platform filter comes from the later page too, but falls back to the earlier one when the later page has none, so a filter that is already known is not lost.

Take a first page with logins A and B, count 3 and the flag true, then a second page with login C, count 3 and the flag false. Today the two results stay separate: the first still answers true from getHasMorePages, and the second answers false but holds only C. Combined, they give A, B, C, count 3 and false. If the second page has no login list at all, the combined list is A, B, and if neither page has one it is an empty list, not null.

Tests should pin down the order, the flag in both directions, the filter fallback, and that both source pages keep their own lists. A third page joined onto a combined result should work the same way. I leave repeats alone: if a new failed login shifts the pages between two requests, an entry can appear twice, and deciding which logins are the same is not this method's job. The existing getter keeps its behaviour, so current callers notice nothing.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -75,5 +76,32 @@
             return hasmorepages;
         }
 
+        /**
+         * Joins this page with the page that follows it and returns the outcome as a new result;
+         * neither page is changed. The logins keep page order. The count and the more-pages flag
+         * are those of the later page, and so is the platform filter unless that page has none.
+         * The joined list is empty, not null, when neither page has a list.
+         */
+        public FailedLoginsResult withNextPage(FailedLoginsResult nextPage) {
+            List<Login> joinedLogins = new ArrayList<>();
+            if (loginslist != null) {
+                joinedLogins.addAll(loginslist);
+            }
+            if (nextPage.loginslist != null) {
+                joinedLogins.addAll(nextPage.loginslist);
+            }
+
+            FailedLoginsResult joined = new FailedLoginsResult();
+            joined.loginslist = joinedLogins;
+            joined.count = nextPage.count;
+            joined.hasmorepages = nextPage.hasmorepages;
+            if (nextPage.platformFilter != null) {
+                joined.platformFilter = nextPage.platformFilter;
+            } else {
+                joined.platformFilter = platformFilter;
+            }
+            return joined;
+        }
+
     }
 }
